The full-screen ad can be closed in several ways: the timer, a load error, a failed resource check, a link click. The close work (restoring the container, asking it to reload, clearing the shown flag) runs again on every one of these. A timer left from a closed ad still fires later. Back or a tap outside dismisses the dialog without restoring the container at all. The built-in exit button also has no click handling here.

Every way of closing should end the ad exactly once and leave the container in its normal state.

The only function that undoes what showDialog sets up is endDialog. It stops the WebView, dismisses the dialog if it is still showing, calls myRootView.prepareData(), sends onWindowVisibilityChanged(View.VISIBLE) to the container and clears Data.fullScreenAdShow. Its own comment says the isShowing check protects only the dismiss call, while prepareData and the visibility change run on every call. That is the root of the problem. Nothing records that the ad has already ended, so each later trigger repeats the whole restore.

endDialog has many triggers, and several of them can fire for the same ad. In showDialog the automatic close is posted with new Handler().postDelayed. The handler and the runnable are thrown away, so nothing can remove that close once it is queued. Take stopTime at 5 with autoClose on, and say the user taps a link after two seconds. shouldOverrideUrlLoading calls endDialog at two seconds. At five seconds the orphaned runnable calls endDialog again. That second call runs prepareData again and sends VISIBLE again. It also sets Data.fullScreenAdShow to false, even if the container has meanwhile shown a new ad. Because wv is static, it also stops and clears whatever WebView is current.

onLoadResource adds more triggers. For every resource URL it starts a thread that requests the URL again and posts endDialog to the UI thread whenever the status is not 200. A page with three failing images therefore produces three endDialog calls, which means three prepareData calls and three visibility changes for one ad. onReceivedError can add another call on top of those.

The opposite gap is also in the code: some ways of leaving the dialog never reach endDialog. Dialog.cancel() is what the platform calls for the back key, and for a touch outside the window when the theme allows that. It dismisses the dialog but knows nothing about the container. With autoClose false there is no timer to clean up afterwards. The container stays in the INVISIBLE state that showDialog put it in, prepareData is never called, and Data.fullScreenAdShow stays true. The exit button is created in setDialogView and added by showbtn, but no click listener is set on it anywhere in this class.

I want a single close path that does its work once per dialog. The simplest way is a plain boolean closed field on the instance. endDialog checks it first and returns at once if it is set; otherwise it sets it and continues as today. All the callers already run on the UI thread: the timer, onReceivedError, shouldOverrideUrlLoading, and the runOnUiThread posts from the resource check and from GetAdRunnable. So the field needs no synchronisation and does not need to be volatile.

For the timer, I keep one Handler and one Runnable as final fields. The Runnable just calls endDialog, with the same //關閉 comment the anonymous one carries now. showDialog posts that task with the same stopTime*1000 delay. endDialog removes it with removeCallbacks right after setting closed, before stopping the WebView. In the example above, the close at two seconds cancels the pending close, and nothing happens at five seconds. The alternative is to leave the runnable in place and rely only on the closed guard. That would work for this instance, but it keeps a reference to the dialog alive for up to stopTime seconds for no reason. Cancelling it is cleaner and costs one line.

Creating the Handler in a field initializer ties it to the thread that constructs the dialog. That is fine, because a Dialog itself needs a Looper thread to be constructed, so the constructors are already running on one. The initializer runs after super(...) and before the rest of each constructor body. The task refers to endDialog through the enclosing instance, so that ordering is not a concern.

For back and touch-outside, I override cancel(). It calls super.cancel() first, so any cancel listener and the normal dismissal still happen. Then it calls endDialog. By that point the dismissal has run on the UI thread, so the isShowing check inside endDialog skips the second dismiss, and the restore runs once. endDialog itself calls dismiss, not cancel, so there is no recursion. Overriding onBackPressed would cover only the back key and miss the touch-outside case. A cancel listener set from the constructor could be silently replaced by any caller that sets its own. The override has neither problem.

For the exit button, I set a click listener right after the button is constructed in setDialogView, and it simply calls endDialog. The button is created inside setDialogView, so nothing outside the class can reach it earlier. If the container probably installs its own listener afterwards, that later call still wins, as it does today. Clicking the button now does at least what the timer does.

In onLoadResource, once the ad has closed there is no point starting another request thread to check a resource that no longer matters. So I return early after calling super.onLoadResource when closed is set. This is also on the UI thread. The threads already in flight still post endDialog, and the guard makes those posts harmless. The comment above the request gets a sentence explaining the skip. The comment over the timer gets a note that an earlier close cancels it. The endDialog comment, which currently says prepareData runs on every call, is rewritten because that will no longer be true.

Several things stay as they are. The order of work inside endDialog is unchanged for the first call. The GetAdRunnable failure paths still call endDialog once, with no dialog shown, which still runs prepareData once. Their later calls simply find the guard set. The stopTime-of-zero branch in showDialog still turns on the exit button. The request payloads, the replies handled by GetAdRunnable and the click report are untouched, so nothing the server relies on moves. I do not reset closed in setDialogView. That method calls requestWindowFeature before setContentView, which cannot be repeated on the same window, so an instance is probably never set up twice. Each instance therefore closes at most once.

One edge case is a close that happens before showDialog. That can occur on the GetAdRunnable failure paths, which never call showDialog. So an already-closed dialog is never shown by this class. On the success path, showDialog runs in the same UI task as the load call, so no resource callback can close the dialog in between.

Here are the cases a test should cover. First, a link tap followed by waiting past stopTime should produce exactly one prepareData call and one VISIBLE notification. Second, two failing resources should close the dialog once. Third, cancelling with the back key while autoClose is false should leave Data.fullScreenAdShow false and the container told VISIBLE. Fourth, a click on the exit button should dismiss the dialog. Fifth, after any close, a later onLoadResource should not start a request.

@@ -76,6 +76,23 @@
 	 */
 	boolean exitBtn;
 	boolean autoClose;
+	/**
+	 * Set by the first endDialog call; later calls return at once, so the container is restored
+	 * and told to reload only once per dialog.
+	 */
+	private boolean closed;
+	/**
+	 * Holds the automatic close so that endDialog can cancel it when the dialog is closed some
+	 * other way before it fires.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			//關閉
+			endDialog();
+		}
+	};
 	
 	/**
 	 * @param myView Mobile159adContainer
@@ -132,6 +149,9 @@
 		setMyView(wv);
 		
 		exitbtn=new Button(application);
+		// The exit button closes the ad through the same path as the timer, so the container is
+		// restored exactly once.
+		exitbtn.setOnClickListener(v -> endDialog());
 		// An imagebtn of 0 means no drawable was given, so a text button about 40 dp square is
 		// used instead.
 		if(imagebtn==0){
@@ -186,15 +206,10 @@
 		
 		if(autoClose){
 			// A stopTime of 0 or less sets no timer and shows the button instead. A value of 5
-			// closes the dialog 5000 ms after it appears.
+			// closes the dialog 5000 ms after it appears, unless it is closed sooner, which
+			// cancels the timer.
 			if(stopTime>0){
-				new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		                //關閉 
-		            	endDialog();
-		            }
-		        },stopTime*1000);
+				closeHandler.postDelayed(closeTask,stopTime*1000);
 			}else{
 				this.exitBtn=true;
 			}
@@ -205,11 +220,17 @@
 		
 	}
 	/**
-	 * Can be reached from the timer, a load error, a failed request or a click. The isShowing
-	 * check skips dismiss on a closed dialog, but prepareData and the visibility change run on
-	 * every call.
+	 * Can be reached from the timer, a load error, a failed request, a link click, the exit
+	 * button or a cancel. Only the first call does the work: it cancels a pending timer, stops
+	 * the WebView, dismisses the dialog and restores the container. Later calls return at once.
 	 */
 	protected void endDialog(){
+		if(closed){
+			return;
+		}
+		closed=true;
+		closeHandler.removeCallbacks(closeTask);
+		
 		//webview
 		wv.stopLoading();
 		wv.clearView();
@@ -221,6 +242,15 @@
 		myRootView.prepareData();
 		myRootView.onWindowVisibilityChanged(View.VISIBLE);
 		Data.fullScreenAdShow=false;
+	}
+	/**
+	 * Back and a touch outside the window cancel the dialog; the container is restored the same
+	 * way as for any other close.
+	 */
+	@Override
+	public void cancel(){
+		super.cancel();
+		endDialog();
 	}
 	/**
 	 * Fades the button in from 10% to full opacity over 500 ms before adding it to bvg.
@@ -267,7 +297,12 @@
 	    	@Override
         	public void onLoadResource(WebView view, String url){
         		// Each resource URL is requested again, off the UI thread, to read its status; any
-        		// status other than 200, or a failed request (-1), closes the dialog.
+        		// status other than 200, or a failed request (-1), closes the dialog. Once the
+        		// dialog is closed, further resources are not checked.
+        		if(closed){
+        			super.onLoadResource(view, url);
+        			return;
+        		}
         		new Thread(() -> {
         			HttpGet httpRequest = new HttpGet(url);
 	                HttpClient httpclient = new DefaultHttpClient();
